When loading the hotel-list filters fails, the caller only learns that it failed. A request that broke down, a response the server did not mark successful, and a successful response with no filter data in it all look the same. A screen therefore cannot offer a retry after a request error while simply hiding the filter entry when there is nothing to filter by.

Let callers that care find out which of these three cases occurred. This must be optional: existing callers should compile unchanged and get the same success or failure result as today.

The loader reports its outcome through FilterDataCallback, whose only method is onFilterLoaded with a boolean. True is unambiguous, but false covers several situations. The information is not missing inside the loader, because each situation has its own branch. It is lost at the last step, where every branch makes the same call with the same argument.

There are three such branches. One handles a successful response whose data is null or not a FilterData. One handles a response that is not successful. The third is onResponseError, where the request itself fails and a Throwable arrives instead of a response. All three check callback for null and call onFilterLoaded(false), so the reason is known at the point of the call and then dropped.

The difference matters to a screen. After a request error, asking again is sensible because the next attempt may well work. After a successful response without filter data, asking again will probably give the same answer, and hiding the filter entry or showing an empty state fits better. A response that is not successful sits between the two, and the screen should be able to decide for itself. With a bare false it has to pick one treatment for all three.

The obvious place to add this is FilterDataCallback itself, either as a second parameter or as a second method. Both break existing code. HotelListActivity79 implements that interface directly, and two of the filter views pass their own implementations to setCallback, so any new abstract method or changed signature would stop them compiling. A default method would avoid that only if the build's language level allows one on an interface, which I would have to check, and it isn't worth depending on.

Another option is to remember the last failure in a field and let the caller read it from inside onFilterLoaded. That is small, but the value then belongs to the loader and not to the load. The same loader can be asked more than once, so a caller reading the field a little later could pick up the reason for a different request. Handing the reason over as an argument avoids that, and also removes the question of when to reset it.

So I settle on a separate optional interface, FailureListener, with one method, onFilterLoadFailed, taking an int reason. The reasons are constants on the interface: REQUEST_ERROR is 1, RESPONSE_REJECTED is 2 and NO_FILTER_DATA is 3. Keeping them there means an implementing class can use the short names directly. Plain ints match the way the loader already tells request types apart. Zero is deliberately unused, so an unset int in a caller is never mistaken for a real reason.

The three branches then go through one private method, notifyFailure, which informs the listener if there is one and afterwards calls onFilterLoaded(false) if a callback is set. Each branch only names its reason. This also replaces three copies of the same null check, and it guarantees that the two notifications always travel together. If each branch made both calls itself, it would be easy for one of them to drift later.

The order of the two calls is a real decision. I tell the listener first, because a caller that registers both will most likely do its main handling in onFilterLoaded, and by then it should already know the reason. The consequence is that onFilterLoaded(false) still follows after onFilterLoadFailed returns. Someone who starts a retry from the listener would receive the old failure just after starting the new request, so the comment on the setter recommends starting a retry from onFilterLoaded instead.

Take a successful response whose data is null, with both a callback and a listener registered. The instanceof check is not reached, the else branch runs, and at present the caller receives onFilterLoaded(false) and nothing more. With the new behaviour it receives onFilterLoadFailed(3) followed by onFilterLoaded(false). If no listener is registered, failureListener is null, the first step is skipped, and the caller receives exactly the single onFilterLoaded(false) it receives now.

For a second case, suppose the request fails and onResponseError is called with request type 1. Today this also ends in onFilterLoaded(false), indistinguishable from the case above. With a listener it becomes onFilterLoadFailed(1) and then onFilterLoaded(false). The two callbacks are independent, so a caller may register only the listener and hear about failures alone. A successful load never reaches notifyFailure, so the listener stays silent and onFilterLoaded(true) is delivered as before. The cache is not affected either, since notifyFailure only notifies and the setFilterConfig call stays in the branch that has a FilterData.

I considered passing the Throwable along as well. It would exist for only one of the three reasons and be null for the other two, which makes the method awkward to implement for little gain, since the retry-or-hide decision needs only the reason. The comments need a little attention too: the class description should mention the listener, and the note about a response without FilterData should say which reason is given. Both remain accurate about the boolean result.

A test should drive the RequestCallback2 methods directly with a recording callback and a recording listener. It should pin each branch to its constant, check that the listener is called exactly once and before onFilterLoaded(false), and check that a successful load with FilterData calls only onFilterLoaded(true). Two more cases protect existing users: with no listener set, every failure still yields one onFilterLoaded(false), and with only a listener set, a failure is delivered without touching the missing callback. Passing null to setFailureListener after setting one should bring back the plain behaviour.

@@ -4,7 +4,8 @@
  * then calls requestFilterData or requestFilterDataWithDialog. ApiClient drives the
  * RequestCallback2 methods, which show and dismiss an optional loading dialog, store the parsed
  * FilterData with the request's city and source, and report success or failure through the
- * callback. isCachedFor lets callers skip the request when the cache already matches.
+ * callback. A FailureListener, when set, is also told why a load failed. isCachedFor lets callers
+ * skip the request when the cache already matches.
  */
 package com.almenex.hotel.hotellistv3.fliter;
 
@@ -34,6 +35,11 @@
     private FilterDataCallback callback;
 
     /**
+     * Optional, null unless the caller wants to know why a load failed.
+     */
+    private FailureListener failureListener;
+
+    /**
      * Replaced on each successful response, whichever instance made the request.
      */
     private static AppFilterDataConfig filterConfig;
@@ -59,6 +65,54 @@
 
     public interface FilterDataCallback{
         void onFilterLoaded(boolean success);
+    }
+
+    /**
+     * Told why a load failed, for callers that treat the causes differently. Example: offer a
+     * retry on REQUEST_ERROR but hide the filter entry on NO_FILTER_DATA.
+     */
+    public interface FailureListener{
+        /**
+         * The request itself failed, so there is no response to look at.
+         */
+        int REQUEST_ERROR = 1;
+
+        /**
+         * A response arrived but was not successful.
+         */
+        int RESPONSE_REJECTED = 2;
+
+        /**
+         * The response was successful but carried no FilterData.
+         */
+        int NO_FILTER_DATA = 3;
+
+        /**
+         * @param reason one of the constants above
+         */
+        void onFilterLoadFailed(int reason);
+    }
+
+    /**
+     * Sets the listener for failure reasons; null removes it. It is called just before
+     * onFilterLoaded(false), which still follows, so a retry is best started from
+     * onFilterLoaded.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Reports one failed load: the reason goes to the listener first, so that it is known by the
+     * time the callback hears of the failure.
+     */
+    private void notifyFailure(int reason) {
+        if (failureListener != null){
+            failureListener.onFilterLoadFailed(reason);
+        }
+        if (callback != null){
+            callback.onFilterLoaded(false);
+        }
     }
 
     public void setCallback(FilterDataCallback callback) {
@@ -122,7 +176,7 @@
                 case 1:{
                     // The cache is replaced before the callback runs, so a callback reading
                     // getFilterConfig sees the new data; a successful response without FilterData
-                    // is reported as a failure.
+                    // is reported as a failure with the reason NO_FILTER_DATA.
                     if (response.getData() != null && response.getData() instanceof FilterData){
                         FilterData filterData = (FilterData) response.getData();
                         setFilterConfig(new AppFilterDataConfig(filterData, sourceType, cityName));
@@ -130,9 +184,7 @@
                             callback.onFilterLoaded(true);
                         }
                     }else {
-                        if (callback != null){
-                            callback.onFilterLoaded(false);
-                        }
+                        notifyFailure(FailureListener.NO_FILTER_DATA);
                     }
                 }
                 break;
@@ -144,9 +196,7 @@
             // leaves the cache unchanged.
             switch (requestType){
                 case 1:{
-                    if (callback != null){
-                        callback.onFilterLoaded(false);
-                    }
+                    notifyFailure(FailureListener.RESPONSE_REJECTED);
                 }
                 break;
                 default:
@@ -161,9 +211,7 @@
         // Request errors are also reported as a failure, leaving the previous cache in place.
         switch (requestType){
             case 1:{
-                if (callback != null){
-                    callback.onFilterLoaded(false);
-                }
+                notifyFailure(FailureListener.REQUEST_ERROR);
             }
             break;
             default:
